The two methods built on the series 8 * i + 34, seriesSumMul8Add34Mod8 and seriesSumMul8Add34Mod4, each repeat the same summing loop and the same test-then-divide step word for word. Only the modulus and the divisor differ, and the comment on the second one already has to point out that it repeats the first one's constants. This pair should compute its series and apply the divisibility rule in one place, so the two cannot drift apart. Both methods must keep their names and return exactly what they return today: 14600 and 10950.

Today each of the two methods on the 8 * i + 34 series does the same work inline. It starts a running sum at zero, loops i from 1 while i < 101 adding (8 * i) + 34, and then checks the total against a modulus. The only differences are the modulus in the if, 8 in one and 4 in the other, and the divisor in the return, 3 in one and 4 in the other. The loop bounds, the multiplier, the addend and the fallback return of the undivided sum are copied exactly.

That copying is the weakness. If someone changes the series constants or the loop bound in one method, nothing forces the sibling to follow, even though its comment says the two share constants and a total. The fact they have in common, the 8 * i + 34 series and its total of 43800, is written out twice rather than stated once.

I want a single private static helper, seriesSum, that takes the multiplier, the addend, the modulus and the divisor. It runs the loop and the divisibility check in the same order and with the same comparisons as the current bodies. Each of the two methods then becomes a one-line call: seriesSum(8, 34, 8, 3) and seriesSum(8, 34, 4, 4). The helper is static because it touches no state, in line with the class comment saying no fields are touched. It is private so that no new public surface appears. Both public methods keep their names, their final modifiers and their int return type.

One alternative would be a helper that returns only the raw total, with each method keeping its own if. That removes the loop duplication but leaves the test-then-divide shape copied, and that shape is exactly what the two bodies share besides the loop. Another option would be to replace the loop with the closed form m*5050 + 100*a that the class header mentions. That changes how the value is computed, not just where, and it is a separate decision for the whole class. Keeping the loop inside the helper keeps the behaviour identical by construction. I am not moving the other sixteen methods in this step. The pair on the identical series is where the duplication is exact and where the file's own comment calls it out.

Checking the values, the total for 8 * i + 34 over i from 1 to 100 is 8 * 5050 + 100 * 34 = 40400 + 3400 = 43800. In seriesSumMul8Add34Mod8, 43800 % 8 is 0 because 43800 = 8 * 5475, so today it returns 43800 / 3 = 14600. Through seriesSum(8, 34, 8, 3) the same loop gives 43800, the same test passes, and the result is again 14600. In seriesSumMul8Add34Mod4, 43800 % 4 is 0, so today it returns 43800 / 4 = 10950. seriesSum(8, 34, 4, 4) gives 10950 as well.

As for edge cases, the helper divides by its divisor argument and takes the remainder by its modulus argument, so a zero for either would throw. Both call sites pass nonzero literals, and since the helper is private nobody else can pass anything. Overflow is not a concern here: the class comment bounds every total at 55200, and this pair's total is 43800, well within int range.

Two comments need touching. The class header says each method returns the total divided by "a divisor fixed in the body", which is no longer literally true once the divisor is an argument in the call. I will reword it to say the divisor is fixed for each method, and mention that the 8 * i + 34 pair shares the helper. The comment on seriesSumMul8Add34Mod4 should say that the two methods share the series through seriesSum, not merely that they repeat constants. Its worked numbers stay as they are.

A test should pin both public results: 14600 for seriesSumMul8Add34Mod8 and 10950 for seriesSumMul8Add34Mod4. It should also check that repeated calls return the same value, which guards against the helper ever picking up state. A direct check of the helper on a case where the modulus fails, such as the 9 * i + 17 series with modulus 7 and total 47150, would confirm the fallback branch returns the undivided sum.

@@ -1,7 +1,8 @@
 /*
  * Eighteen parameterless methods each total m*i + a for i = 1 to 100, which equals m*5050 + 100*a.
- * Each returns that total divided by a divisor fixed in the body when the modulus in its name
- * divides it, and otherwise returns the total itself. No fields are touched, so each method gives
+ * Each returns that total divided by a divisor fixed for that method when the modulus in its name
+ * divides it, and otherwise returns the total itself. The two methods on the series 8*i + 34 share
+ * this work through one private helper. No fields are touched, so each method gives
  * one fixed int regardless of call order. No total exceeds 55200, so int arithmetic cannot
  * overflow.
  */
@@ -12,6 +13,20 @@
     public static final int $stable = 0;
 
     /**
+     * Totals mul*i + add for i = 1 to 100 and divides the total by divisor when mod divides it.
+     */
+    private static int seriesSum(int mul, int add, int mod, int divisor) {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += (mul * i) + add;
+        }
+        if (sum % mod == 0) {
+            return sum / divisor;
+        }
+        return sum;
+    }
+
+    /**
      * 20200 + 4600 = 24800 ends in 0, so it passes the mod-5 test. 24800 / 3 truncates 8266.67 to
      * 8266.
      */
@@ -30,14 +45,7 @@
      * 40400 + 3400 = 43800 = 8 * 5475, so the mod-8 test passes and the division by 3 gives 14600.
      */
     public final int seriesSumMul8Add34Mod8() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (8 * i) + 34;
-        }
-        if (sum % 8 == 0) {
-            return sum / 3;
-        }
-        return sum;
+        return seriesSum(8, 34, 8, 3);
     }
 
     /**
@@ -219,17 +227,10 @@
     }
 
     /**
-     * This method has the same constants and the same total of 43800 as the modulus-8 method. Here
-     * it is tested mod 4 and divided by 4, giving 10950.
+     * This method shares the series 8 * i + 34, and so the total of 43800, with the modulus-8
+     * method through seriesSum. Here it is tested mod 4 and divided by 4, giving 10950.
      */
     public final int seriesSumMul8Add34Mod4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (8 * i) + 34;
-        }
-        if (sum % 4 == 0) {
-            return sum / 4;
-        }
-        return sum;
+        return seriesSum(8, 34, 4, 4);
     }
 }
